When an app authorises a tracker, it learns whether login and binding succeed, but never whether the AWS IoT connection comes up. The connection is started in the background and its outcome is dropped, so a tracker can be reported as complete while no messages can arrive. Callers of both authorisation entry points, and of the public OAuth step, should optionally be told when the connection is established and when it fails, with the error. This must stay separate from the existing completion and error callbacks, and existing calls must keep working unchanged.

The flow starts two independent pieces of work once a token is available: binding the device and opening the AWS connection. In loginAndBind, the branch with a cached token calls bindDevice with onComplete and onError, then calls initAwsFromLocalConfig with two empty lambdas. bindAfterOAuth does the same for the path that goes through OAuth first. In both places binding reports to the caller, while the connection reports to nobody.

The cause is therefore not that the outcome is unknown. initAwsFromLocalConfig already accepts two callbacks, one for success and one for failure, and this file passes {} for both. What is missing is a way for the caller's own callbacks to travel from the entry points down to those two calls.

Take a device with imei "A1", a cached token and a complete saved config, and suppose the connection attempt fails with some ULifeError. Under the present lines the caller sees onReady, then onComplete if binding succeeds, and nothing else. The error goes into an empty lambda. With the new parameters supplied, the caller sees the same onReady and onComplete, and onAwsError also receives that ULifeError. If the attempt succeeds instead, onAwsConnected runs, where today there is no signal at all.

The second example is the same imei without a cached token. loginAndBind then calls oauthAndBind, and a successful grant reaches bindAfterOAuth, which discards the connection outcome in the same way. If I forwarded the callbacks only on the cached path, a first-time login would stay silent while a repeated one reported. So oauthAndBind and bindAfterOAuth have to carry the two callbacks as well.

The tempting shortcut is to pass the existing onComplete and onError into initAwsFromLocalConfig. I reject it because it changes what callers get today. onComplete would run twice when both binding and connection succeed, and a caller that treats onError as a failed authorisation would now see it for a device that is bound correctly. Waiting for the connection before calling onComplete would also alter existing timing, and the flow deliberately does not wait for it. Two separate callbacks, onAwsConnected and onAwsError, leave the old ones meaning exactly what they mean now.

The next question is how to add them to public functions. Default values at the end of the parameter list look simplest, but they break a common Kotlin call form. In authorFromExternal and insideCommonLoginAndBind the last parameter is the onError lambda, so a caller may well write it as a trailing lambda. With a new function parameter after it, that lambda would bind to the new parameter and onError would be missing. Putting the new parameters before onError would break positional calls instead.

I therefore keep each public signature as it is and add an overload that takes the two extra callbacks without defaults. The short version delegates to the long one with {} for both, which is precisely what initAwsFromLocalConfig receives today. The overloads differ in parameter count, so resolution is never ambiguous, and any Java caller keeps its method too. oauthAndBind ends in nickName, a String, so trailing lambdas are not a concern there, but I use the same form for consistency and for Java callers. The private functions loginAndBind and bindAfterOAuth simply gain required parameters, so the compiler catches any call that forgets them.

Some failures happen before the connection is attempted. authorFromExternal can reject missing arguments, insideCommonLogin can fail on the network, and the OAuth grant can be refused. These already go to onError, and I leave the AWS callbacks silent in those cases, because no connection was started and reporting the same failure twice would confuse the caller. The comments on the new entry points say so, since a caller who waits only for one of the AWS callbacks would otherwise wait forever.

The order of the callbacks needs some care. In the cached path, binding is started before the connection, and after OAuth the connection is started first. I keep both orders. A client that is already connected probably reports success immediately, so onAwsConnected may run before onComplete, even synchronously. In the OAuth path it can even run before bindDevice is called. For that reason the callbacks are described as independent, and no order between them is promised beyond onReady coming first.

A binding failure does not stop the connection in either path, and that also stays true. A caller can therefore receive onError for the binding and onAwsConnected for the connection in the same run. That is an accurate picture of the state, and the separation of the two pairs makes it readable. Two points still have to be checked in the MQTT client: which thread invokes these callbacks, and whether a reconnect can invoke them again. I only forward what it delivers and add no switching or filtering of my own.

Two comments become false and need correcting. The one in loginAndBind says that AWS init gets no-op callbacks, and the one in bindAfterOAuth says that the result is ignored. Both should now say that the outcome goes through onAwsConnected and onAwsError. The statement that it never reaches onComplete or onError remains correct, and I keep it because it is the main thing a reader might assume wrongly.

A test should cover both routes, with a cached token and with a fresh OAuth grant, and for each let the connection succeed once and fail once. It should assert that exactly the matching AWS callback runs, that a failure delivers the same ULifeError instance, and that onComplete and onError follow the binding result alone. A further case should refuse the grant and assert that onError runs while both AWS callbacks stay untouched. Finally, calls with the existing signatures, including one with a trailing onError lambda, should still compile and behave as they do now.

@@ -44,6 +44,23 @@
     onReady: () -> Unit,
     onComplete: () -> Unit,
     onError: (ULifeError) -> Unit
+) {
+    authorFromExternal(imei, tokenExternal, onReady, onComplete, onError, {}, {})
+}
+
+/**
+ * Also reports the outcome of the AWS connection. onAwsConnected and onAwsError are independent of
+ * onComplete and onError, which cover only login and binding. Neither AWS callback runs when the
+ * flow fails before the connection is started.
+ */
+fun authorFromExternal(
+    imei: String,
+    tokenExternal: IExternalTokenInterface,
+    onReady: () -> Unit,
+    onComplete: () -> Unit,
+    onError: (ULifeError) -> Unit,
+    onAwsConnected: () -> Unit,
+    onAwsError: (ULifeError) -> Unit
 ){
     // If either the access token or the customer id is null or empty, a missing-arguments error
     // goes to onError and nothing is stored or sent.
@@ -62,7 +79,7 @@
                 loginCustomerId
             )
         }
-        loginAndBind( imei, onReady, onComplete, onError)
+        loginAndBind( imei, onReady, onComplete, onError, onAwsConnected, onAwsError)
     }else{
         logDebug("GlocalMe授权失败，accessToken或customerId为空", "AuthorFromGlocalMe")
         val error = Error.GLOCALME_ARGS_MISSING_ERROR
@@ -76,7 +93,9 @@
     imei: String,
     onReady: () -> Unit,
     onComplete: () -> Unit,
-    onError: (ULifeError) -> Unit
+    onError: (ULifeError) -> Unit,
+    onAwsConnected: () -> Unit,
+    onAwsError: (ULifeError) -> Unit
 ) {
     // 首先检查是否已经登录过
     val loginCustomerId = TokenIdentifierUtils.getTokenIdentifier(Utils.getContext())
@@ -96,17 +115,33 @@
         // 连接AWS，如果连接不进行查询，
         onReady.invoke()
         // On this path onReady fires before binding, and binding uses the cached token. AWS init
-        // gets no-op callbacks, so its outcome never reaches onComplete or onError.
+        // reports to onAwsConnected and onAwsError; its outcome never reaches onComplete or onError.
         bindDevice(imei,hasExistingToken, onComplete,onError)
-        initAwsFromLocalConfig(loginCustomerId, {}, {})
+        initAwsFromLocalConfig(loginCustomerId, onAwsConnected, onAwsError)
     }else{
         // A null userId becomes an empty nickname, and the wrapper discards the token string that
         // oauthAndBind hands to onComplete.
-        oauthAndBind(onReady, loginCustomerId, imei, { onComplete() }, onError, TokenIdentifierUtils.userId ?: "")
+        oauthAndBind(onReady, loginCustomerId, imei, { onComplete() }, onError,
+            TokenIdentifierUtils.userId ?: "", onAwsConnected, onAwsError)
     }
 }
 
 fun insideCommonLoginAndBind( imei: String, onReady: () -> Unit, onComplete: () -> Unit, onError: (ULifeError) -> Unit) {
+    insideCommonLoginAndBind(imei, onReady, onComplete, onError, {}, {})
+}
+
+/**
+ * Also reports the outcome of the AWS connection, separately from login and binding. Neither AWS
+ * callback runs when the flow fails before the connection is started.
+ */
+fun insideCommonLoginAndBind(
+    imei: String,
+    onReady: () -> Unit,
+    onComplete: () -> Unit,
+    onError: (ULifeError) -> Unit,
+    onAwsConnected: () -> Unit,
+    onAwsError: (ULifeError) -> Unit
+) {
     // The imei is passed as both of the first two arguments.
     trackRepository.insideCommonLogin(
         imei,
@@ -136,7 +171,9 @@
                 imei,
                 onReady,
                 onComplete,
-                onError
+                onError,
+                onAwsConnected,
+                onAwsError
             )
         }, error = {
             Process.processNetworkError(
@@ -156,13 +193,29 @@
     onError: (ULifeError) -> Unit,
     nickName: String
 ) {
+    oauthAndBind(onReady, tokenIdentifier, imei, onComplete, onError, nickName, {}, {})
+}
+
+/**
+ * Also reports the outcome of the AWS connection, which is started only after OAuth succeeds.
+ */
+fun oauthAndBind(
+    onReady: () -> Unit,
+    tokenIdentifier: String,
+    imei: String,
+    onComplete: (String) -> Unit,
+    onError: (ULifeError) -> Unit,
+    nickName: String,
+    onAwsConnected: () -> Unit,
+    onAwsError: (ULifeError) -> Unit
+) {
     // On success the returned token goes to bindAfterOAuth, and on failure the throwable goes to
     // onGrantError.
     trackRepository.oauth(
         nickName,
         tokenIdentifier,
         {
-            bindAfterOAuth(onReady, tokenIdentifier, imei, onError, onComplete, it)
+            bindAfterOAuth(onReady, tokenIdentifier, imei, onError, onComplete, it, onAwsConnected, onAwsError)
         },
         {
             onGrantError(onError, it)
@@ -176,12 +229,14 @@
     imei: String,
     onError: (ULifeError) -> Unit,
     onComplete: (String) -> Unit,
-    token: String?
+    token: String?,
+    onAwsConnected: () -> Unit,
+    onAwsError: (ULifeError) -> Unit
 ) {
     // onReady fires before AWS init and binding start. AWS init reads its config from preferences
-    // under tokenIdentifier and ignores the result.
+    // under tokenIdentifier and reports its outcome to onAwsConnected or onAwsError.
     onReady.invoke()
-    initAwsFromLocalConfig(tokenIdentifier, {}, {})
+    initAwsFromLocalConfig(tokenIdentifier, onAwsConnected, onAwsError)
     // A null token becomes an empty string both for the bind request and for onComplete.
     bindDevice(imei, token ?: "", { onComplete(token ?: "") }, onError)
 }
